A conversation filter restored from its stored row gives an assigned manager with an empty name, no avatar and an empty role, so that manager cannot be shown properly. Callers that already have managers loaded should be able to get those details in the restored filter.

The Manager branch of ConversationFilterDbo.toBo builds a ManagerDto from the stored managerId and openThreadCount, and fills the remaining fields with constants: name and userRole are "", avatarUrl is null and isOwner is false. toBo takes no arguments, so a caller that holds the full manager cannot pass it in. Any screen that shows the selected assignee from a restored filter probably has to look the manager up again or show a blank label.

I let toBo accept a list of known managers and match it against managerId. Storing the name and avatar in the row would also work, but it changes the stored format, and the copies go stale when a manager is renamed. The list defaults to empty, so an ordinary toBo() call still compiles and gets the same constants as now. I build the ManagerDto field by field instead of returning the matching entry, because the doc comment says that openThreadCount is carried into all three kinds of assignee. The stored count therefore still wins over the count in the list.

Take a row with managerId "42" and openThreadCount 3, and a known manager with id "42", name "Support", userRole "admin", isOwner true and assignedThreadCount 5. At present the result has id "42", name "", userRole "", isOwner false and count 3. With the list passed in, it has name "Support", userRole "admin", isOwner true and still count 3. If the list holds only id "7", nothing matches and the result is the same as today, which suits a manager who has since been removed.

The lookup runs before the when, but only the Manager branch uses its result, so it has no effect on a null or unassigned managerId. A test should pin down the matching case including the stored count, the case without a match, and the call without arguments. I assume that managerId has the same text form as ManagerDto.id, which the present id = managerId suggests; that still has to be checked where the row is written.

@@ -24,8 +24,15 @@
 /**
  * A stored managerId equal to MANAGER_ID_UNASSIGNED gives Unassigned, null gives NoFilter, and any
  * other value gives Manager; openThreadCount is carried into all three.
+ *
+ * The name, avatar, owner flag and role of a Manager come from the entry of [knownManagers] with
+ * the same id. Without such an entry they are left blank.
  */
-fun ConversationFilterDbo.toBo(): ConversationFilterBo {
+fun ConversationFilterDbo.toBo(
+    knownManagers: List<ManagerDto> = emptyList(),
+): ConversationFilterBo {
+    val knownManager = knownManagers.find { it.id == managerId }
+
     return ConversationFilterBo(
         status = status.toBo(),
         assignee = when (managerId) {
@@ -37,11 +44,11 @@
             else -> ConversationFilterBo.Assignee.Manager(
                 ManagerDto(
                     id = managerId,
-                    name = "",
-                    avatarUrl = null,
+                    name = knownManager?.name.orEmpty(),
+                    avatarUrl = knownManager?.avatarUrl,
                     assignedThreadCount = openThreadCount,
-                    isOwner = false,
-                    userRole = ""
+                    isOwner = knownManager?.isOwner ?: false,
+                    userRole = knownManager?.userRole.orEmpty()
                 )
             )
         }
